Switching uploading off with setUploadEnabled(false) does not last. The next resume arms both upload timers again, and so does a start that follows the call. If uploading was never explicitly switched on, switching it off cancels nothing at all. Switching it on while the manager is stopped arms timers outside any active period, and switching it on and then off before start fails with a NullPointerException.

The switch should hold until it is changed, whatever order the calls come in, and timers should be armed only between resume and stop. Apps that never touch the switch must keep uploading as they do today.

The upload switch and the resume and stop cycle both control the same two timers, the UploadScheduler and the scheduler inside UploadController, but neither knows about the other. setUploadEnabled cancels or arms them according to the started flag. resume arms them without looking at any flag, so a decision to stop uploading only lasts until the app next comes back to the foreground.

Take a manager that has been resumed with started true. setUploadEnabled(false) cancels both timers and stores false. A later stop cancels them again, harmlessly. Then resume calls uploadScheduler.start with UPLOAD_DELAY_MILLIS and uploadController.scheduleUpload, so uploading is running again while started still says false. What I want for that sequence is that resume leaves both timers alone until somebody switches uploading on.

The flag also causes trouble inside setUploadEnabled. The cancelling branch needs started to be true, so if it is still false because nobody has switched uploading on, a call with false after resume skips the branch and the armed timers carry on. In the other direction, calling with true before start only records true. A following call with false, still before start, enters the cancelling branch and dereferences uploadScheduler, which start has not yet created, so it throws a NullPointerException.

The obvious repair is to make resume check started, but I do not think that is safe. The flag is false by default, so false can mean either "switched off" or "never switched". An app that calls only start and resume gets its timers today, and a check on started would silently end its uploads unless something else sets the flag. I therefore want a separate fact, uploadsBlocked, which becomes true only through an explicit setUploadEnabled(false). The started field is public, so I keep it and keep writing it exactly as now, since other files probably read it.

The second missing fact is whether the manager is in an active period. Today, enabling after stop with started false arms both timers immediately, although stop has just cancelled them, and nothing cancels them again until the next stop or setUploadEnabled(false). The comment in start already says that no upload timer stays armed until resume schedules again, so timers outside that period go against the intended design. A resumed flag, set in resume and cleared in stop, settles this: enabling while stopped just lifts the block, and the next resume does the arming.

With both facts available, the arming rule belongs in one place. I put it in a private armUploadTimers, which returns early unless resumed is true and uploadsBlocked is false, and I let both resume and setUploadEnabled go through it. Cancelling gets a matching cancelUploadTimers, shared by setUploadEnabled and stop. It returns when uploadScheduler is null, which covers calls made before start, and it keeps the existing null check on the controller's own scheduler. No null check is needed when arming, because resumed can only be true after resume, and resume already depends on the objects that start creates.

start needs its own attention, because it calls scheduleUpload on the controller directly, before it looks at resumeNow. When resumeNow is false the scheduler is cancelled again right after, but when it is true that timer would survive even if resume declined to arm anything. So that call has to respect uploadsBlocked as well. I still set running to true in the blocked case, since the controller has been started and only its timer is withheld.

Running the new rules over the sequences above: setUploadEnabled(false), stop, resume leaves uploadsBlocked true, so armUploadTimers returns and nothing is armed; setUploadEnabled(true) then finds started false and resumed true, and arms both timers. Calling true and then false before start now ends with started false and uploadsBlocked true and no exception, and start(true) afterwards schedules nothing. For an app that never uses the switch, uploadsBlocked stays false and resume arms the same two timers with the same delay.

I leave some behaviour alone on purpose. stop still calls sendHistograms after cancelling, whether or not uploading is blocked, so collected data is still flushed; the switch is about upload timers, not collection. Repeating setUploadEnabled(true) while started is true still does not restart the timers. An upload already in progress when the switch goes off may schedule its own follow-up from the upload classes; that still has to be checked there and is outside what this class's timer calls can settle. I also assume these methods are called from one thread, as the existing plain flags probably do.

Tests should pin the order of calls rather than single methods: off then stop then resume arms nothing; off before start(true) arms nothing; off after resume without any earlier on cancels both timers; on while stopped arms nothing until resume; on then off before start does not throw. One more should confirm that start(true) with no use of the switch still arms both timers, because that default is the easiest thing to break here.

@@ -51,6 +51,15 @@
     public final Context context;
     public final Executor executor;
     public boolean started;
+    /**
+     * True after setUploadEnabled(false) until uploading is switched back on. Unlike started, it
+     * stays false when the switch was never used, so uploading is on by default.
+     */
+    private boolean uploadsBlocked;
+    /**
+     * True from resume until stop; the upload timers stay armed only inside this period.
+     */
+    private boolean resumed;
 
     public UploadController uploadController;
     public MetricsState state;
@@ -249,19 +258,15 @@
     }
 
     /**
-     * When uploading is switched off after the manager has started, the timers are cancelled
-     * before the flag is cleared; switching it back on arms them again.
+     * Switching uploading off cancels the timers and keeps them off across start and resume.
+     * Switching it back on arms them again, or leaves that to the next resume while stopped.
      */
     public final void setUploadEnabled(boolean enabled) {
-        if (!enabled && this.started) {
-            this.uploadScheduler.cancel();
-            RunnableScheduler runnableScheduler = this.uploadController.scheduler;
-            if (runnableScheduler != null) {
-                runnableScheduler.cancel();
-            }
-        } else if (enabled && !this.started && this.uploadScheduler != null) {
-            this.uploadScheduler.start(UploadScheduler.UPLOAD_DELAY_MILLIS);
-            this.uploadController.scheduleUpload();
+        this.uploadsBlocked = !enabled;
+        if (!enabled) {
+            cancelUploadTimers();
+        } else if (!this.started) {
+            armUploadTimers();
         }
         // The flag is stored even when no timer changed; for example, enabling before start only
         // records true.
@@ -316,7 +321,10 @@
         // The running guard keeps a second start from scheduling the controller twice.
         if (!uploadController2.running) {
             uploadController2.running = true;
-            uploadController2.scheduleUpload();
+            // Uploading may have been switched off before start.
+            if (!this.uploadsBlocked) {
+                uploadController2.scheduleUpload();
+            }
         }
         // Without resumeNow, the controller's scheduler is cancelled, so no upload timer stays
         // armed until resume schedules again.
@@ -350,11 +358,8 @@
         }
         // Timers are cancelled first. The final sendHistograms then flushes the last deltas, and
         // the stores are persisted after it so those reports reach disk.
-        this.uploadScheduler.cancel();
-        RunnableScheduler runnableScheduler = this.uploadController.scheduler;
-        if (runnableScheduler != null) {
-            runnableScheduler.cancel();
-        }
+        this.resumed = false;
+        cancelUploadTimers();
         sendHistograms();
         UploadStores uploadStores = this.uploadController.stores;
         if (uploadStores.loaded) {
@@ -407,9 +412,30 @@
             networkChangeDetector.isListening = intent != null;
             networkChangeDetector.isRegistered = true;
         }
-        // The first upload task runs 15 seconds after resume.
+        // The first upload task runs 15 seconds after resume, unless uploading is switched off.
+        this.resumed = true;
+        armUploadTimers();
+    }
+
+    // Does nothing outside an active period or while uploading is switched off.
+    private void armUploadTimers() {
+        if (!this.resumed || this.uploadsBlocked) {
+            return;
+        }
         this.uploadScheduler.start(UploadScheduler.UPLOAD_DELAY_MILLIS);
         this.uploadController.scheduleUpload();
+    }
+
+    // Safe to call before start, when there are no timers to cancel yet.
+    private void cancelUploadTimers() {
+        if (this.uploadScheduler == null) {
+            return;
+        }
+        this.uploadScheduler.cancel();
+        RunnableScheduler runnableScheduler = this.uploadController.scheduler;
+        if (runnableScheduler != null) {
+            runnableScheduler.cancel();
+        }
     }
 
     /**
